When a step of the booking walk-through goes wrong, the tests rarely say which one. Several waits carry on even if the awaited state never arrives, a timetable without a free evening slot ends in a bare null pointer error, and so does a tap that opens no screen. The waits that are checked fail without any text. Each of these steps should fail where it goes wrong, with a message naming what was expected, so that a broken booking flow can be diagnosed from the test report. The checks that exist today must all remain.

The tests rely on `idleUntil`, which hands back a Boolean, as `assertTrue(idleUntil { form.isFinishing })` shows. Four of the waits drop that Boolean: the one for `clSubmitContainer`, the one for the material list, the one for the teacher list, and the one for `first.isFinishing`. When such a condition never holds, the test simply carries on with a screen that is not ready. The failure then appears some lines later, as a null or a missing child view, and has to be traced back by hand.

The slot lookup has a similar gap. `indexOfLast { it.status == 2 }` returns -1 when nothing matches, and that value goes straight into `findViewByPosition`. Take an evening list whose statuses are 1 and 3. At present `slot` is -1, no row exists at that position, and the `!!` throws a NullPointerException that mentions neither slots nor statuses. With a check on `slot >= 0`, the same list fails with "No free evening slot, statuses are [1, 3]", which tells me at once that the data is the problem and not the click.

A second cause can hide behind the same `!!`: the slot may exist while its row is not laid out, for example because the list has no room for it. I want that to read differently from a full evening, so the row lookup gets its own message with the slot's index. If the last free slot is at index 5 and has no view, the failure says "Evening slot 5 has no laid-out row". The two cases need different fixes, one in the server's data and one in the layout, so a shared message would not help much.

The most misleading case is in `slotTakenMeanwhileShowsTheRepeatDialog`. Suppose the first form's submit is refused, so `first.isFinishing` stays false. Today the test still taps submit on the second form. That booking then probably succeeds, since nobody holds the slot, and the test fails on the missing dialog. The report points at the second form although the first one broke. Once the wait is enforced, the test stops before the second tap and says that it gave up waiting for the first form to finish after its submit.

I put the wait into a small private helper, `awaitOrFail`, which takes a description and the condition and asserts the result of `idleUntil`. Writing `assertTrue` with a message around every wait would also work, but the plain call to `idleUntil` looks complete on its own, which is how the result came to be dropped. Making `idleUntil` itself throw is the other option. It belongs to `AppTestSupport`, though, and other tests may depend on getting false back, so I leave it alone.

`nextStarted()!!` gets the same treatment through `startedIntent`, which names the screen that should have opened. It covers the booking form, the material chooser and the teacher page. I considered adding the latest toast to that message, because a refused tap often explains itself there. But a toast may be left over from an earlier step, and a stale text in a failure message is worse than none, so the message keeps to what is certain.

The two waits that are already asserted, for `form.isFinishing` and for the `AlertMessageDialog`, move to the helper as well. They are no stricter than before; they only gain a text. The toast comparison after the first and the dialog's message comparison after the second stay as they are, and so does the comment with the code 10019. On a run where everything works, the taps, the intents and their order are the same as now.

These are tests themselves, so I would not add a test for the helpers. What is worth checking by hand is each new failure path: make a condition false for a moment, or look for a status that does not occur, and read the resulting message. It should be an AssertionError raised at the step in question, and it should make sense without opening the source.

@@ -51,19 +51,33 @@
     private fun backTo(to: Activity, request: Intent, from: Activity) =
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+    /** Idles until [condition] holds; if it never does, the test fails here and names [what] was awaited. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting for $what", idleUntil { condition() })
+
+    /** The intent the preceding tap started; if there is none, the test fails and names the missing [screen]. */
+    private fun startedIntent(screen: String): Intent =
+        AppTestSupport.nextStarted() ?: throw AssertionError("The tap did not start $screen")
+
     /** Selects the last free slot of the evening on the loaded teacher page and opens the booking form. */
     private fun bookLastEveningSlot(detail: TeacherCourseDetailInfoActivity): Intent {
         // The submit container turns visible once the timetable has loaded, so the slot lookup
         // below sees a filled data source.
-        idleUntil { detail.findViewById<View>(R.id.clSubmitContainer).visibility == View.VISIBLE }
+        awaitOrFail("the teacher page to load its timetable") {
+            detail.findViewById<View>(R.id.clSubmitContainer).visibility == View.VISIBLE
+        }
         val night = detail.findViewById<RecyclerView>(R.id.rvNight)
         // indexOfLast takes the last entry with status 2, which is the latest free evening slot.
-        val slot = (night.adapter as TeacherCourseTableListAdapter).dataSource!!.indexOfLast { it.status == 2 }
+        val slots = (night.adapter as TeacherCourseTableListAdapter).dataSource!!
+        val slot = slots.indexOfLast { it.status == 2 }
+        assertTrue("No free evening slot, statuses are ${slots.map { it.status }}", slot >= 0)
         // The click goes to the laid-out row view, so the adapter's own listener marks the slot as
         // selected.
-        night.layoutManager!!.findViewByPosition(slot)!!.performClick()
+        val row = night.layoutManager!!.findViewByPosition(slot)
+            ?: throw AssertionError("Evening slot $slot has no laid-out row")
+        row.performClick()
         tap(detail.findViewById(R.id.btnStartToSubmitScheduledCourse))
-        return AppTestSupport.nextStarted()!!
+        return startedIntent("the booking form")
     }
 
     /** Chooses the first material offered for the form's first row. */
@@ -71,11 +85,11 @@
         tap(form.findViewById<RecyclerView>(R.id.rvCourse).getChildAt(0))
         // Tapping a row starts the material chooser; its intent is the request that backTo later
         // answers.
-        val request = AppTestSupport.nextStarted()!!
+        val request = startedIntent("the material chooser")
         // The chooser runs as a separate activity, started here from that recorded intent.
         val choose = AppTestSupport.start<ChooseCourseMaterialsActivity>(request)
         val materials = choose.findViewById<RecyclerView>(R.id.rvMaterials)
-        idleUntil { materials.childCount > 0 }
+        awaitOrFail("the chooser to list a material") { materials.childCount > 0 }
         tap(materials.getChildAt(0))
         backTo(form, request, choose)
         AppTestSupport.idleFor(100) // the row redraws
@@ -91,9 +105,9 @@
         AppTestSupport.awaitStarted() // the version check's upgrade screen
         tap(main.findViewById(R.id.tabScheduledClass))
         val teachers = main.findViewById<RecyclerView>(R.id.rvScheduledCourse)
-        idleUntil { teachers.childCount > 1 }
+        awaitOrFail("the list to show a second teacher") { teachers.childCount > 1 }
         tap(teachers.getChildAt(1).findViewById(R.id.cardView)) // James Miller
-        val detailRequest = AppTestSupport.nextStarted()!!
+        val detailRequest = startedIntent("the teacher page")
         val detail = AppTestSupport.start<TeacherCourseDetailInfoActivity>(detailRequest)
         val formRequest = bookLastEveningSlot(detail)
         val form = AppTestSupport.start<SubmitScheduledCourseInfoActivity>(formRequest)
@@ -104,7 +118,7 @@
 
         assertEquals("Unit 1 At School", chooseMaterial(form))
         tap(form.findViewById(R.id.btnSubmit))
-        assertTrue(idleUntil { form.isFinishing })
+        awaitOrFail("the form to finish after its submit") { form.isFinishing }
         assertEquals("约课成功", AppTestSupport.lastToast())
         // The form's result goes back to the detail page, which clears its selection and finishes;
         // the detail's own result then reaches MainActivity, which shows the home tab.
@@ -128,10 +142,13 @@
         val second = AppTestSupport.start<SubmitScheduledCourseInfoActivity>(formRequest) // the same slot again
         chooseMaterial(second)
         tap(first.findViewById(R.id.btnSubmit))
-        idleUntil { first.isFinishing }
+        // Without the first booking the slot is still free and the second form meets no refusal.
+        awaitOrFail("the first form to finish after its submit") { first.isFinishing }
 
         tap(second.findViewById(R.id.btnSubmit))
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertMessageDialog }) // 10019
+        awaitOrFail("the repeat dialog on the second form") {
+            ShadowDialog.getLatestDialog() is AlertMessageDialog // 10019
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertMessageDialog
         assertEquals("我已知晓！", dialog.findViewById<TextView>(R.id.txtMessage).text.toString())
         tap(dialog.findViewById(R.id.btnOk))
